Once the search popup's new-user choice has been hidden because the user's entries are at the limit, it never comes back, even after an entry is freed. The choice should return when setNewUserPoke runs with the count off the limit again. Callers also need setBlankPoke, taking the same Globals argument, to return that button to its plain blank-entry label and make it available again.

The new-user setup writes the POKE_NEWUSER text on the POKE_BLANK button and then hides that button with View.GONE if userPokeCount equals MAX_USER_POKE_1000. That condition has no other branch, and its own comment admits that nothing here makes the button visible again. Hiding is therefore one-way for the life of the button, although the count behind it can probably go down as well as up. PSearch holds a PSearch_Button in a property and calls setNewUserPoke on it, so the same instance may well go through this setup more than once.

Take the limit as 1000, as its name suggests. With a count of 1000, the present lines hide the button. If the count is 999 on the next call, they rewrite the label and skip the condition, so the user has room for an entry but no button to make it with. With the new lines the 1000 call still hides the button and also records that it did so. The 999 call then finds that record, sets the button to View.VISIBLE and clears the record.

I could set View.VISIBLE on every call below the limit, which needs no state. I prefer to remember whether this class did the hiding, because other code might hide the button for reasons of its own, and a routine label refresh should not override that. So a first call with 999 still makes no visibility call at all, as today. The hiding side stays unconditional at the limit: a second call with 1000 sends View.GONE again instead of trusting the flag, which keeps the present result even if something showed the button in between.

Going back to the plain blank-entry choice is a separate request, so it gets its own method, setBlankPoke, which takes Globals, looks up the language the same way and writes the POKE_BLANK text. It also brings the button back if the limit had hidden it, since the limit concerns only the new-user choice. A Boolean parameter on setNewUserPoke would do the job too, but a call asking for "new user, false" reads badly. The existing signature stays as it is, so the present call compiles unchanged. Both methods share one small private helper for the return to visible.

I keep the exact equality test, so a count past the limit is still not treated as full; the difference is that a button hidden at 1000 would reappear at 1001. That is probably unreachable, as the choice disappears at the limit. It remains to be checked that setButtonsHidden passes its second argument straight through as a visibility. Tests should pin down the sequence 1000 then 999, 1000 followed by setBlankPoke, a repeated 1000, and a first call at 999 that leaves visibility alone.

@@ -18,6 +18,9 @@
 import project97.vs.Data.getTextString
 
 class PSearch_Button : ButtonTextBase() {
+
+    // True while POKE_BLANK is hidden because the user's entry count is at its limit.
+    private var pokeBlankGone = false
 
     /**
      * Stores the base class's running vsButtonCount in the enum entry, then increments it, so each
@@ -77,10 +80,33 @@
         val language = aG.getUserData(eUserData.LANGUAGE.string)
         setButtonsTouchArea(PSearch_ButtonEnum.POKE_BLANK.no, getTextString(eText.POKE_NEWUSER, language))
 
-        // The button is hidden with GONE only when the count equals the limit exactly, and nothing
-        // here makes it visible again.
+        // The button is hidden with GONE only when the count equals the limit exactly; a later
+        // call with any other count brings it back.
         if (aG.userPokeCount == aG.MAX_USER_POKE_1000) {
             setButtonsHidden(PSearch_ButtonEnum.POKE_BLANK.no, View.GONE)
+            pokeBlankGone = true
+        } else {
+            restorePokeBlank()
+        }
+    }
+
+    /**
+     * Undoes setNewUserPoke: POKE_BLANK gets its plain label again and is shown if the entry limit
+     * had hidden it, because that limit applies only to the new-user choice.
+     */
+    fun setBlankPoke(aG: Globals) {
+        val language = aG.getUserData(eUserData.LANGUAGE.string)
+        setButtonsTouchArea(PSearch_ButtonEnum.POKE_BLANK.no, getTextString(eText.POKE_BLANK, language))
+        restorePokeBlank()
+    }
+
+    /**
+     * Shows POKE_BLANK only if setNewUserPoke hid it, so visibility set elsewhere is left alone.
+     */
+    private fun restorePokeBlank() {
+        if (pokeBlankGone) {
+            setButtonsHidden(PSearch_ButtonEnum.POKE_BLANK.no, View.VISIBLE)
+            pokeBlankGone = false
         }
     }
 }
